Each download uses a fixed 5-second connect timeout and no read timeout. A server that accepts the connection and then stops sending leaves the single worker blocked for good, and every queued download behind it waits. Callers need to be able to set both timeouts.

Today tryDownload opens the connection with setConnectTimeout(5000) and never sets a read timeout. HttpURLConnection's default read timeout is 0, which means it waits forever. All downloads run one after another on one background thread. So a server that sends headers and part of the body and then stalls keeps inputStream.read(b) blocked with no end. Every node still in mQueue is held up behind it, and the listener gets neither success nor failure for that node.

I want the Downloader to hold a connect timeout and a read timeout, with a public setter, and tryDownload to apply both to each connection. The defaults stay at 5000 and 0, so callers that never touch the setting, such as the update screen that only calls addDownloadQuene, keep exactly today's behaviour. Another option is to hard-code a read timeout next to the existing connect timeout. But that would change behaviour for current callers, and one value cannot suit both small files and slow large updates, so a caller-set option fits better. The fields are volatile because the setter probably runs on the UI thread while the worker reads the values. A new value takes effect from the next connection the worker opens.

A read timeout surfaces as SocketTimeoutException, which is an IOException. The existing IOException branch already handles it: it calls downloadFailed, which deletes the partial file and sends the -2 failure message. So no new catch is needed. HttpURLConnection throws IllegalArgumentException for negative timeouts, which would be thrown on the worker thread, uncaught by tryDownload, and end the worker. For that reason the setter rejects negatives up front on the caller's thread. A test should pin three things: the defaults leave a normal download unchanged, a stalled stream reports downloaded(false, ...) after the read timeout, and a negative value throws from the setter.

For example, suppose a server sends 8192 bytes and then goes silent. With no setting, the read blocks forever both today and under the defaults. After setTimeout(5000, 10000), the listener has already had startDownload. The next read then throws after about 10 seconds, the listener gets a failure, the file is removed, and the worker moves on to the next queued node.

@@ -41,6 +41,20 @@
 	private Queue<Node>	mQueue;
 	private Handler mHandler;
 	private Thread mThread;
+	/**
+	 * Connect and read timeouts in milliseconds for each download. A read timeout of 0 waits
+	 * forever, so a stalled server would hold the single worker thread and the whole queue.
+	 */
+	private volatile int mConnectTimeout = 5000;
+	private volatile int mReadTimeout = 0;
+
+	public void setTimeout(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout can not be negative!");
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
 
 	public static Downloader getInstant()
 	{
@@ -198,7 +212,8 @@
 				URL url = new URL(node.url);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
-				urlConnection.setConnectTimeout(5000);
+				urlConnection.setConnectTimeout(mConnectTimeout);
+				urlConnection.setReadTimeout(mReadTimeout);
 				inputStream = urlConnection.getInputStream();
 				fileOutputStream = new FileOutputStream(file);
 
